The deep-sky drawing code decides which objects get a bitmap through image checks scattered across the switch in draw. This has a real cost for the galaxy case. A large M 33 first runs through the M 31 check, fails it, and has its cached bitmap thrown away. The next check then decodes the bitmap again, so this happens on every frame.

The type-to-symbol mapping also exists twice, once in draw and once in drawIcon, and the two copies can drift apart.

Rework this so that:
- each object with a bitmap is described once, together with its placement, and only its own entry is checked;
- a cached bitmap stays while the object is large;
- map and icon share one symbol mapping.

What gets drawn must stay the same.

Today draw switches on the object's type code. For types 1, 3, 5 and 11 it first calls the fifteen-argument drawImage with a hard-coded id, a resource and four placement numbers, and falls back to the symbol when that returns false. drawImage draws only when diameter is above 30 and the object's id equals "ID50DeepSky" plus the given id. In every other case it removes the object's entry from ObjectCoordinatesManager.deepSkyMap and returns false. That removal is meant to release the bitmap while the object is small. However, it runs for any failed check, not only for a check against the object's own image.

The galaxy case shows the weakness. Take M 33: id "ID50DeepSky0,33", type 3, diameter 200. The first call uses "0,31". The diameter passes, the id does not match, so M 33's cache entry is removed and the call returns false. The second call uses "0,33", finds no entry, decodes R.drawable.map_m33 again, draws it and returns true. The same sequence runs on the next frame, so a large M 33 re-decodes its bitmap on every redraw. M 31 is not affected because its check comes first. The bug therefore only shows for whichever galaxy is listed second, which makes it easy to miss. The cause is structural: the checks are tried in sequence, and each one has the side effect of clearing the cache for the object being drawn.

The second weakness is duplication. Apart from the five image attempts, the switch in draw and the switch in drawIcon are line-for-line the same mapping from type codes 0 to 12 onto the symbol classes. DeepSkyIcon relies on drawIcon, and the sky views rely on draw, to show the same symbol for the same object. Nothing enforces that today except care.

I want one table that lists every object with a bitmap. Each entry holds the type code it applies to, the id suffix, the resource and the rotation, scale divisor and x and y offsets. draw looks up the single matching entry. If there is one, it tries only that image. If there is none, or the image declines because the object is too small, it draws the symbol. The symbol switch moves into one private drawSymbol, which both draw and drawIcon call. Once the image handling sits in front of the switch, draw's switch carries nothing of its own and can be dropped.

I keep the type code in each entry on purpose. Today the M 13 image is only tried for a type-1 object, M 31 and M 33 only for type 3, M 27 only for type 5 and M 42 only for type 11. If an object with one of those ids arrived with a different type code, it would never reach the image path. Matching on type and id together preserves that. findImage also checks the type first and short-circuits, so getObjectId().equals is still only called for objects whose type has at least one entry. Today it is called only for those objects whose diameter is above 30, because drawImage checks the diameter first.

An alternative the code suggests is to keep the switch and just reorder the two galaxy calls, or to check the id before calling drawImage in case 3. Either would hide the problem for two galaxies. The next galaxy added to case 3 would bring it back, and the placement numbers would still be spread through a switch that mirrors drawIcon. Another option is to move the removal out of drawImage entirely. That would change how the small-object release works for the single-image types too, and I do not need to change that.

I leave the fifteen-argument drawImage, and the overload that takes a DeepSkyImageOrientationTool, as they are. draw now passes the entry's fields into the existing fifteen-argument method. Its id check is redundant after findImage, but it is harmless and keeps the tool overload's behaviour unchanged. The only thing about drawImage that needs correcting is its comment. It should say that draw reaches it only with the object's own entry, so the removal in practice means the object is too small.

The cache behaviour after the change works like this. A listed object that is large keeps its entry across frames: it is decoded once and then reused. A listed object that shrinks to a diameter of 30 or less has its entry removed, as today. Unlisted objects never enter drawImage, so the map is not touched for them. Today, unlisted objects of types 1, 3, 5 and 11 get a remove call. This class never puts entries for them, so that call is a no-op for its own entries. Nothing else probably keys deepSkyMap by these ids, but that still has to be checked.

For ordinary objects the output does not change. A type-0 object: findImage finds no entry of type 0 and returns null, and drawSymbol draws OpenClusterSymbol at x, y, exactly as case 0 did. A large M 13 of type 1: the matching entry is found and drawn with rotation 90 plus the map angle and scale diameter over 87, then draw returns. Before, case 1 drew the same bitmap and then did the break. An M 13 with diameter 20: drawImage removes its entry and returns false, and GlobularClusterSymbol is drawn. That is the old result as well. A small M 42 still gets both OpenClusterSymbol and NebulaSymbol at the same point.

The table is a private static array of a small private static final class with final fields. It is built in the static initializer and only read afterwards, so it is safe to share between views. The R.drawable references move into that initializer, which works whether or not the generated fields are final. The numbers are copied exactly from the current calls. Each entry keeps a short comment naming the object, following the old "//M 13" style.

drawIcon keeps its public signature, which DeepSkyIcon calls with a zero galaxyDiameter and angle. It now simply delegates to drawSymbol, and the Context it does not need remains in the signature. drawSymbol has no Context parameter because no symbol uses one. draw also keeps its full signature, including the tool argument that the sky views pass. That argument was ignored before and is still ignored.

Several comments need updating to stay true. The header comment said draw tries images for types 1, 3, 5 and 11 and that an entry is removed whenever one of its image checks fails; both parts change. The javadoc on draw described per-case image attempts. The note in the old case 3 about trying two bitmaps in turn goes away with the switch. The note about type 11 stacking two symbols moves to case 11 in drawSymbol. The comments inside drawImage about the type-1 example values remain correct, because those values are unchanged in the table.

A test should pin down several cases:
- A large M 33 drawn twice decodes its resource only once, so the deepSkyMap entry is present and identical after both frames.
- A large M 31 still draws its bitmap, and a large M 33 no longer evicts anything.
- An object dropping to a diameter of 30 or below loses its entry and gets its symbol.
- drawIcon and draw's fallback produce the same symbol for every type code from 0 to 12, plus an unknown code that draws nothing.
- An object with a listed id but a different type code gets only its symbol.

@@ -1,10 +1,12 @@
 /*
  * Draws a deep-sky object's map symbol on a canvas, chosen by its numeric type code, and for a few
- * hard-coded objects swaps the symbol for a bitmap once the object is drawn large enough. draw
- * tries the image path first for types 1, 3, 5 and 11, and falls back to the symbol when drawImage
- * returns false. drawIcon uses the same type-to-symbol mapping but never draws images. Decoded
- * bitmaps are kept in the shared ObjectCoordinatesManager.deepSkyMap, keyed by object id, and an
- * object's entry is removed whenever one of its image checks fails.
+ * hard-coded objects swaps the symbol for a bitmap once the object is drawn large enough. The
+ * objects that have a bitmap, together with the placement of each bitmap, are listed in one table.
+ * draw looks the object up in that table first and falls back to the symbol when there is no entry
+ * or drawImage returns false. draw and drawIcon share a single type-to-symbol mapping, and drawIcon
+ * never draws images. Decoded bitmaps are kept in the shared ObjectCoordinatesManager.deepSkyMap,
+ * keyed by object id, and an object's entry is removed when the object has a bitmap but is drawn
+ * too small for it.
  */
 package com.belvidor.astroid.draw;
 
@@ -20,74 +22,64 @@
 public class DeepSkyDrawManager {
 
     /**
-     * Each image attempt passes a fixed rotation, scale divisor and x and y offsets for its
-     * bitmap. A true result means the bitmap was drawn, so the symbol is skipped. Unknown type
-     * codes fall to default and draw nothing.
+     * A bitmap that replaces the symbol of one object. It applies only to objects of the given
+     * type code whose id is the prefix plus id, and carries the fixed rotation, scale divisor and
+     * x and y offsets used to place it.
+     */
+    private static final class DeepSkyImage {
+        final int type;
+        final String id;
+        final int resourceId;
+        final float rotation;
+        final float d;
+        final float dx;
+        final float dy;
+
+        DeepSkyImage(int type, String id, int resourceId, float rotation, float d, float dx, float dy) {
+            this.type = type;
+            this.id = id;
+            this.resourceId = resourceId;
+            this.rotation = rotation;
+            this.d = d;
+            this.dx = dx;
+            this.dy = dy;
+        }
+    }
+
+    private static final DeepSkyImage[] IMAGES = {
+            new DeepSkyImage(1, "0,13", R.drawable.map_m13, 90.0f, 87.0f, -72.0f, -72.0f), //M 13
+            new DeepSkyImage(3, "0,31", R.drawable.m31_map, -4.0f, 108.0f, -155.0f, -102.0f), //M 31
+            new DeepSkyImage(3, "0,33", R.drawable.map_m33, -159.0f, 157.0f, -150.0f, -152.0f), //M 33
+            new DeepSkyImage(5, "0,27", R.drawable.map_m27, 81.0f, 63.0f, -75.0f, -75.0f), //M 27
+            new DeepSkyImage(11, "0,42", R.drawable.map_m42, 91.0f, 300.0f, -86.0f, -88.0f), //M 42
+    };
+
+    /**
+     * Objects listed in the image table get their bitmap, placed with the fixed rotation, scale
+     * divisor and x and y offsets from their entry, and the symbol is skipped when it is drawn.
+     * Every other object, and a listed one that is still too small, gets its symbol. Unknown type
+     * codes draw nothing.
      */
     public static void draw(Context context, Canvas canvas, BasisCelestialObject object, float x, float y, float diameter, float galaxyDiameter, float angle, Paint objsPaint, DeepSkyImageOrientationTool tool) {
-        switch (object.getType()) {
-            case 0: //open cluster
-                OpenClusterSymbol.draw(canvas, x, y, diameter, angle, objsPaint);
-                break;
-            case 1: //globular cluster //M 13
-                if (drawImage(context, canvas, object, x, y, diameter, galaxyDiameter, angle, objsPaint, "0,13", R.drawable.map_m13, 90.0f, 87.0f, -72.0f, -72.0f)) {
-                    break;
-                };
-                GlobularClusterSymbol.draw(canvas, x, y, diameter, angle, objsPaint);
-                break;
-            case 2: //nebula
-                NebulaSymbol.draw(canvas, x, y, diameter, angle, objsPaint);
-                break;
-            case 3: //galaxy
-                // Galaxies try two bitmaps in turn and fall back to the ellipse symbol only when
-                // neither id matches or the object is too small.
-                if (drawImage(context, canvas, object, x, y, diameter, galaxyDiameter, angle, objsPaint, "0,31", R.drawable.m31_map, -4.0f, 108.0f, -155.0f, -102.0f)) {
-                    break;
-                };
-                if (drawImage(context, canvas, object, x, y, diameter, galaxyDiameter, angle, objsPaint, "0,33", R.drawable.map_m33, -159.0f, 157.0f, -150.0f, -152.0f)) {
-                    break;
-                };
-                GalaxySymbol.draw(canvas, x, y, diameter, galaxyDiameter, angle, objsPaint);
-                break;
-            case 4:
-                GalaxySymbol.draw(canvas, x, y, diameter, galaxyDiameter, angle, objsPaint);
-                break;
-            case 5: //planetary nebula
-                if (drawImage(context, canvas, object, x, y, diameter, galaxyDiameter, angle, objsPaint, "0,27", R.drawable.map_m27, 81.0f, 63.0f, -75.0f, -75.0f)) {
-                    break;
-                };
-                PlanetaryNebulaSymbol.draw(canvas, x, y, diameter, angle, objsPaint);
-                break;
-            case 6:
-                GalaxySymbol.draw(canvas, x, y, diameter, galaxyDiameter, angle, objsPaint);
-                break;
-            case 7: //star cluster
-                OpenClusterSymbol.draw(canvas, x, y, diameter, angle, objsPaint);
-                break;
-            case 8:
-                PlanetaryNebulaSymbol.draw(canvas, x, y, diameter, angle, objsPaint);
-                break;
-            case 9: //milky way patch
-                MilkyWayPatchSymbol.draw(canvas, x, y, diameter, angle, objsPaint);
-                break;
-            case 10:
-                NebulaSymbol.draw(canvas, x, y, diameter, angle, objsPaint);
-                break;
-            case 11: //open cluster + nebula
-                if (drawImage(context, canvas, object, x, y, diameter, galaxyDiameter, angle, objsPaint, "0,42", R.drawable.map_m42, 91.0f, 300.0f, -86.0f, -88.0f)) {
-                    break;
-                };
-                // Without an image, type 11 draws both symbols on top of each other at the same
-                // point.
-                OpenClusterSymbol.draw(canvas, x, y, diameter, angle, objsPaint);
-                NebulaSymbol.draw(canvas, x, y, diameter, angle, objsPaint);
-                break;
-            case 12: //dark nebula
-                DarkNebulaSymbol.draw(canvas, x, y, diameter, angle, objsPaint);
-                break;
-            default:
-                break;
+        // Only the one matching entry is tried, so an object never runs into another object's
+        // image check and loses its cached bitmap there.
+        DeepSkyImage image = findImage(object);
+        if (image != null && drawImage(context, canvas, object, x, y, diameter, galaxyDiameter, angle, objsPaint, image.id, image.resourceId, image.rotation, image.d, image.dx, image.dy)) {
+            return;
         }
+        drawSymbol(canvas, object, x, y, diameter, galaxyDiameter, angle, objsPaint);
+    }
+
+    /**
+     * Returns the table entry for the object's type code and id, or null when it has no bitmap.
+     */
+    private static DeepSkyImage findImage(BasisCelestialObject object) {
+        for (DeepSkyImage image : IMAGES) {
+            if (image.type == object.getType() && object.getObjectId().equals("ID50DeepSky" + image.id)) {
+                return image;
+            }
+        }
+        return null;
     }
 
     /**
@@ -104,8 +96,9 @@
 
     /**
      * Draws only when diameter exceeds 30 and the object's id equals the prefix plus id. Otherwise
-     * it removes any cached bitmap for the object and returns false, so the bitmap is released
-     * while the object is small.
+     * it removes any cached bitmap for the object and returns false. draw only calls it with the
+     * object's own table entry, so the bitmap is released while the object is small and kept
+     * while it stays large.
      */
     private static boolean drawImage(Context context, Canvas canvas, BasisCelestialObject object, float x, float y, float diameter, float galaxyDiameter, float angle, Paint objsPaint, String id, int resourceId, float rotation, float d, float dx, float dy) {
         if (diameter > 30 && object.getObjectId().equals("ID50DeepSky" + id)) {
@@ -135,10 +128,18 @@
     }
 
     /**
-     * Uses the same type mapping as draw but draws symbols only, so the icon never depends on the
-     * object's size or on the bitmap cache.
+     * Draws the same symbols that draw falls back to, but never an image, so the icon never
+     * depends on the object's size or on the bitmap cache.
      */
     public static void drawIcon(Context context, Canvas canvas, BasisCelestialObject object, float x, float y, float diameter, float galaxyDiameter, float angle, Paint objsPaint) {
+        drawSymbol(canvas, object, x, y, diameter, galaxyDiameter, angle, objsPaint);
+    }
+
+    /**
+     * Single type-to-symbol mapping shared by draw and drawIcon. Unknown type codes fall to
+     * default and draw nothing.
+     */
+    private static void drawSymbol(Canvas canvas, BasisCelestialObject object, float x, float y, float diameter, float galaxyDiameter, float angle, Paint objsPaint) {
         switch (object.getType()) {
             case 0: //open cluster
                 OpenClusterSymbol.draw(canvas, x, y, diameter, angle, objsPaint);
@@ -174,6 +175,7 @@
                 NebulaSymbol.draw(canvas, x, y, diameter, angle, objsPaint);
                 break;
             case 11: //open cluster + nebula
+                // Type 11 draws both symbols on top of each other at the same point.
                 OpenClusterSymbol.draw(canvas, x, y, diameter, angle, objsPaint);
                 NebulaSymbol.draw(canvas, x, y, diameter, angle, objsPaint);
                 break;
